Editing allowed time periods on the usage-time screen is one-way. If a parent deletes the wrong period, or changes its times by mistake, the earlier values are gone and have to be typed in again from memory. Deleting the only period also resets the status of the period setting, and adding the period back does not restore it. Let the screen take back the most recent add, change or delete of a period for the day type being shown, including the order of the periods and their status. One step is enough. Freshly loaded settings start with nothing to take back.

The three period editors work directly on the loaded object. addDuration appends a new PeriodsItem, modifyDuration overwrites start and end on the item at position, and deleteTimeDuration calls removeAt. Each one then calls refreshView. None of them keeps what was there before: the item that removeAt returns is ignored, and the old start and end strings are simply replaced. Once the edit has run, the presenter has nothing from which it could rebuild the earlier state.

Deletion is the worst case. Suppose the periods are 08:00-10:00 and 19:00-20:00 with status 1, and the user calls deleteTimeDuration(0) by mistake. Today only 19:00-20:00 is left. The user can add 08:00-10:00 again, but add puts it at the end, so the list becomes 19:00-20:00, 08:00-10:00. The times are back, but the order is not.

With a single period the damage goes further. Starting from 08:00-10:00 with status 1, deleting position 0 empties the list, and status then becomes 0, as the comment in deleteTimeDuration says. Calling addDuration with the same times brings the period back, but addDuration does not touch status, so it stays 0 and the setting still reads as the default. The user has to notice this and correct it separately.

So what I need to save is the whole state of the period setting, meaning the list and its status, taken just before an editor changes it. savePeriodUndo does this, and undoPeriodEdit restores it. In the first example the undo gives 08:00-10:00, 19:00-20:00 again in that order. In the second it gives the single period with status 1.

I considered storing an inverse operation for each editor instead: remove what was added, write back the old times, or insert the deleted item at its position. That is less data, but it needs three different undo paths, and each depends on the list still looking as the editor left it. Restoring the full list is one path that gives the same result whichever editor ran. The list holds a parent's periods for a day, so it is probably short and saving it costs almost nothing.

A shallow copy of the list is not enough, because modifyDuration changes the item in place and the copy would point to the same changed object. I could build fresh items with PeriodsItem(start, end), but if PeriodsItem carries any other field, its value would be lost. I therefore save the item together with its start and end. Restoring writes the two strings back and puts the same object in the list, so anything else it holds survives.

The saved step must not be applied to the wrong day type. The activity calls switchDateType to move between school days and rest days, and an undo pressed on the rest-day tab must not silently change the school-day periods. PeriodUndo keeps the DayConfig it was taken from, and canUndoPeriodEdit compares that with getDayConfig() by identity. After a switch to the other type the undo is unavailable, and it becomes available again on switching back, provided no other period edit has been made in between.

I prefer that comparison to clearing the step on every switch. curDateType is a public var, so a caller can change it without going through switchDateType, and the comparison still gives the right answer. It also covers the case where nothing is loaded: getDayConfig() is then null, a saved DayConfig is never identical to null, and so the controlInfo!! in undoPeriodEdit is safe after the check.

Loading is different, so I clear the step explicitly in onSuccess. Usually a new load brings a new object and the identity check would already refuse, but I do not want to rely on the repository never handing back the same instance. Clearing before refreshView also means that a view which asks canUndoPeriodEdit while rendering gets false at once.

modifyDuration needs one extra condition. If the user opens a period and confirms the same times, saving a step would throw away the useful one and leave an undo that changes nothing. With 08:00-10:00 at position 0, modifyDuration("08:00", "10:00", 0) therefore keeps the earlier step, while modifyDuration("08:00", "11:00", 0) saves a new one whose undo returns the end to 10:00. refreshView is still called in both cases, as it is now.

Status needs a decision too, because setStatus can change it between the edit and the undo. I restore the status as it was before the edit, even if it has been set since. The screen may well set a status right after adding the first period, and an undo that left that status behind would leave an active setting with no periods. The cost is that a deliberate status change made after an edit is also taken back, so the KDoc on undoPeriodEdit says so.

undoPeriodEdit calls refreshView with the single argument, exactly as the three editors do, rather than passing false as the load does. Whatever the view does after an ordinary edit, which probably includes sending the settings, should also happen after an undo. Otherwise the device could keep the mistaken periods while the screen shows the corrected ones. The step is set to null before the refresh, so the view sees that there is nothing more to undo.

I keep this to one step and to periods only. A longer history would need a limit and raises the question of how steps from two day types interleave, which is more than recovering from a slip requires. A minute value is a single number that the user can enter again. The public signatures of the editors stay the same, so the activity keeps working unchanged; it only has to call the two new functions once it offers an undo control.

Tests should load an item with two periods, delete the first and check that the undo restores both in order. They should delete an only period with status 1 and check that status returns to 1, and undo an add and a modify. They should also pin that a second undo returns false, that an undo after switching day type returns false and changes nothing, that it works again after switching back, that confirming unchanged times keeps the earlier step, and that a new load clears it.

@@ -7,6 +7,10 @@
  * pushes its change through addDeviceAvailableTime. Repository calls run on the io scheduler and
  * deliver results on the Android main thread. getControlInfo must succeed first, because until
  * then controlInfo is null and most methods return early or do nothing.
+ *
+ * The period editors (addDuration, modifyDuration and deleteTimeDuration) save the periods and
+ * their status before changing them, and undoPeriodEdit puts the saved state back. Only the latest
+ * step is kept, and it can be undone only while the DayConfig it came from is the current one.
  */
 package com.youdao.panda.control.presenter
 
@@ -39,6 +43,11 @@
     var curDateTypeStr: String = "schoolday"
 
     /**
+     * The state before the latest period edit, or null when there is nothing to undo.
+     */
+    private var periodUndo: PeriodUndo? = null
+
+    /**
      * Changes both type fields together so the text key matches the enum. It re-renders with false
      * as the second argument and does not fetch again.
      */
@@ -62,6 +71,8 @@
                 // hidden.
                 override fun onSuccess(t: ControlItem) {
                     controlInfo = t
+                    // A step saved before this load must not be applied to the fresh settings.
+                    periodUndo = null
                     mvpView?.refreshView(controlInfo!!, false)
                     mvpView?.loadingFinish()
                     mvpView?.hideLoadingView()
@@ -165,6 +176,7 @@
         if (dayConfig.deviceAvailableTimePeriod == null) {
             return
         }
+        savePeriodUndo(dayConfig)
         // Adds the period without an overlap check; callers are expected to run checkCompliance
         // first.
         dayConfig.deviceAvailableTimePeriod.periods.add(PeriodsItem(startTime, endTime))
@@ -177,10 +189,13 @@
             return
         }
 
-        dayConfig.deviceAvailableTimePeriod.periods[position].also {
-            it.start = startTime
-            it.end = endTime
-        }
+        val period = dayConfig.deviceAvailableTimePeriod.periods[position]
+        // Confirming unchanged times keeps the earlier step, because a new one would undo nothing.
+        if (period.start != startTime || period.end != endTime) {
+            savePeriodUndo(dayConfig)
+        }
+        period.start = startTime
+        period.end = endTime
         mvpView?.refreshView(controlInfo!!)
     }
 
@@ -189,6 +204,7 @@
         if (dayConfig.deviceAvailableTimePeriod == null) {
             return
         }
+        savePeriodUndo(dayConfig)
         dayConfig.deviceAvailableTimePeriod.periods.removeAt(position)
 
         // When the last period is removed, status is set to 0, which isShowSlotSelectDialog reads
@@ -199,6 +215,62 @@
 
         mvpView?.refreshView(controlInfo!!)
     }
+
+    /**
+     * Returns true when undoPeriodEdit has a step to take back for the current day type. A step
+     * saved for the other day type does not count, but it is usable again after switching back.
+     */
+    fun canUndoPeriodEdit(): Boolean {
+        val undo = periodUndo ?: return false
+        return undo.dayConfig === getDayConfig()
+    }
+
+    /**
+     * Takes back the latest addDuration, modifyDuration or deleteTimeDuration of the current day
+     * type and re-renders in the same way as those editors. The status of the periods also returns
+     * to its value before the edit, even if setStatus has changed it since.
+     *
+     * Returns false and changes nothing when canUndoPeriodEdit is false. An undo cannot itself be
+     * undone.
+     */
+    fun undoPeriodEdit(): Boolean {
+        val undo = periodUndo ?: return false
+        if (!canUndoPeriodEdit()) {
+            return false
+        }
+
+        // Cleared before refreshView, so that the view already sees that nothing is left to undo.
+        periodUndo = null
+        undo.restore()
+        mvpView?.refreshView(controlInfo!!)
+        return true
+    }
+
+    /**
+     * Saves the periods and their status. Every period editor calls this before its first change.
+     */
+    private fun savePeriodUndo(dayConfig: DayConfig) {
+        val timePeriod = dayConfig.deviceAvailableTimePeriod
+        val savedStatus = timePeriod.status
+        // modifyDuration changes items in place, so the times are saved next to each item. Keeping
+        // the item itself preserves everything else it holds.
+        val savedPeriods = timePeriod.periods.map { Triple(it, it.start, it.end) }
+
+        periodUndo = PeriodUndo(dayConfig) {
+            timePeriod.periods.clear()
+            savedPeriods.forEach { (item, start, end) ->
+                item.start = start
+                item.end = end
+                timePeriod.periods.add(item)
+            }
+            timePeriod.status = savedStatus
+        }
+    }
+
+    /**
+     * One undo step: the config it was taken from and the action that puts its periods back.
+     */
+    private class PeriodUndo(val dayConfig: DayConfig, val restore: () -> Unit)
 
     /**
      * type 0 selects deviceTotalAvailableTime and any other value selects
